The top-bar wiring in HomeTopBar trusts its eleven constructor arguments without checking them. Four state holders share one type and three save launchers share another, so handing the same object in two slots compiles and runs. The result is subtle misbehaviour, such as one format saved through another format's launcher or two dialogs tied to one flag. The settings callback is cast to the content's expected type only during composition, so a wrong callback fails deep inside a recomposition. Such wiring mistakes should be rejected as soon as the top bar is built, with a message naming the slots involved.

Today the constructor copies its eleven arguments straight into fields. The menu-shown, export-bytes, clear-shown and UI state holders are all J.c0_2. The docx, md and txt launchers are all c.e_2. The class comment already warns that swapping two of these at a call site still compiles. Nothing stops the worse variant either: the same object passed twice. In `f`, the captured C1.a_2 `onOpenSettings` is cast to `functions.Function0` inline, inside the `G.x_2.b` call. So a callback that is not a `functions.Function0` only blows up with a ClassCastException when the composable body runs, and again on every recomposition that does not take the early skip return. The failure is reported far from where the wrong object was handed in.

The cause is that the type system cannot tell these slots apart, and the class does not make up for it. I cannot catch a swap of two distinct objects, because nothing here says which launcher belongs to which format. What I can catch is aliasing: the same launcher or the same state reached through two slots. That is always a wiring error. If mdLauncher is the docx launcher, markdown output goes through the docx save flow. If clearShown is the same state as menuShown, opening the menu also opens the clear dialog. I can also resolve the settings callback once, at construction.

I considered replacing the positional parameters with small holder types, one for the launchers and one for the states. That would change the public constructor, and the call site in Downloader.kt passes `save[0], save[1], save[2]` and the states positionally, so it would have to change too. Identity checks keep the signature and every existing call intact. Moving the cast into the constructor, with an `instanceof` test and a clear message, keeps the public `onOpenSettings` field and its C1.a_2 type untouched. The `f` body then reads a private `settingsAction` field that already has the `functions.Function0` type, so the inline cast goes away. TopBarContent still receives the same object in the same argument position.

There are a few edge cases. Nulls must not start failing where they did not before. A null `onOpenSettings` used to be cast and passed on as null, so the `instanceof` check only fires for a non-null value of the wrong type. Likewise, the distinctness helper skips null entries, so two null states do not count as the same object. The checks use `==` rather than `equals`, because the question is whether two slots share one object, not whether two objects look alike. Compose state holders should not be compared by value anyway. The caller builds each state and launcher separately and takes the three launchers from three slots of an array, so they are probably distinct objects today and keep working. That is worth confirming when the checks go in.

For a concrete case, suppose a caller passes the same launcher object as both docxLauncher and mdLauncher. Today construction succeeds and the mix-up only shows when a user saves markdown. With the checks, construction throws IllegalArgumentException("save launcher arguments 0 and 1 are the same object"). Now suppose the caller passes menuShown again as clearShown. The states are checked in the order menuShown, exportBytes, clearShown, uiState, so the message reads "state arguments 0 and 2 are the same object". If a non-null onOpenSettings is not a `functions.Function0`, the constructor throws "onOpenSettings must also be a functions.Function0". Before, that was a ClassCastException thrown from `f`.

The class comment has to say what the constructor now enforces. It should be clear that a swap of distinct objects still compiles and goes unnoticed, while shared objects and a wrong callback type are rejected. The comment inside `f` about TopBarContent taking the values in constructor order stays true, since the argument list keeps its order.

A test should construct the top bar with distinct objects and confirm it succeeds. It should then pass one launcher in two launcher slots, and one state in two state slots, and assert the exception and its index pair. It should also check that a null onOpenSettings is still accepted, and that a non-null callback of the wrong type is rejected at construction rather than during composition.

@@ -15,13 +15,16 @@
     public final t0.e0_2 clipboard;
     public final J.c0_2 exportBytes;
     public final C1.a_2 onOpenSettings;
+    private final functions.Function0 settingsAction;
     public final c.e_2 mdLauncher;
     public final ChatViewModel viewModel;
 
     /**
      * Four J.c0_2 states and three c.e_2 launchers share types, so swapping two of them at a call
      * site still compiles. The order is menu shown, the docx, md and txt save launchers, export
-     * bytes, clear dialog shown, UI state.
+     * bytes, clear dialog shown, UI state. A swap of two distinct objects cannot be detected here,
+     * but the same object passed in two state slots or two launcher slots is rejected with an
+     * IllegalArgumentException, as is a non-null onOpenSettings that is not a functions.Function0.
      */
     public HomeTopBar(ChatViewModel chatViewModel, Context context, t0.e0_2 clipboard, C1.a_2 onOpenSettings, J.c0_2 menuShown, c.e_2 docxLauncher, c.e_2 mdLauncher, c.e_2 txtLauncher, J.c0_2 exportBytes, J.c0_2 clearShown, J.c0_2 uiState) {
         this.viewModel = chatViewModel;
@@ -35,6 +38,12 @@
         this.exportBytes = exportBytes;
         this.clearShown = clearShown;
         this.uiState = uiState;
+        requireDistinct("save launcher", docxLauncher, mdLauncher, txtLauncher);
+        requireDistinct("state", menuShown, exportBytes, clearShown, uiState);
+        if (onOpenSettings != null && !(onOpenSettings instanceof functions.Function0)) {
+            throw new IllegalArgumentException("onOpenSettings must also be a functions.Function0");
+        }
+        this.settingsAction = (functions.Function0) onOpenSettings;
     }
 
     @Override
@@ -52,7 +61,7 @@
         ChatViewModel chatViewModel = this.viewModel;
         Context context = this.context;
         t0.e0_2 clipboard = this.clipboard;
-        C1.a_2 onOpenSettings = this.onOpenSettings;
+        functions.Function0 onOpenSettings = this.settingsAction;
         J.c0_2 menuShown = this.menuShown;
         c.e_2 docxLauncher = this.docxLauncher;
         c.e_2 mdLauncher = this.mdLauncher;
@@ -60,7 +69,17 @@
         J.c0_2 exportBytes = this.exportBytes;
         // TopBarContent receives the captured values in this constructor's order, so the two
         // argument lists must change together.
-        G.x_2.b(contentFunction, null, null, R.f_2.b(1841878875, new TopBarContent(chatViewModel, context, clipboard, (functions.Function0) onOpenSettings, menuShown, docxLauncher, mdLauncher, txtLauncher, exportBytes, clearShown, uiState), composer), 0.0f, null, null, composer, 3078, 246);
+        G.x_2.b(contentFunction, null, null, R.f_2.b(1841878875, new TopBarContent(chatViewModel, context, clipboard, onOpenSettings, menuShown, docxLauncher, mdLauncher, txtLauncher, exportBytes, clearShown, uiState), composer), 0.0f, null, null, composer, 3078, 246);
         return Unit.INSTANCE;
     }
+
+    private static void requireDistinct(String group, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] != null && values[i] == values[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j + " are the same object");
+                }
+            }
+        }
+    }
 }
